Adding shops to the local store only ever inserts. When a refreshed shop list no longer contains a shop, for instance because it has closed, its old row stays in the database and is offered again on the next read.

We want the data source to be configurable so that an added list takes the place of everything stored, including when that list is empty. If saving the new list fails, the previously stored shops should be put back where possible, and the caller should still receive the original error. This must be off by default, so existing setups keep their current behaviour.

Today `addShops` converts the incoming models to entities and passes them all to `shopDao.insert`, then emits the input list. Nothing on that path removes a row. That is fine for a first load or for adding extra shops, but it is wrong for a refresh, where the incoming list is meant to be the complete truth. A shop that has dropped out of the list is never mentioned in the insert, so its row survives.

Take a table holding shops 1, 2 and 3, and a call to `addShops` with shops 2 and 4. Under the present lines the insert touches 2 and 4 only, so 1 and 3 are still stored afterwards. What happens to the existing row for 2 depends on the conflict strategy in `ShopDao`, which I still have to check. The subscriber receives the list with 2 and 4, so the emitted value and the table disagree. With replacement switched on, the table holds exactly 2 and 4, which matches what is emitted.

I make this a constructor option, `replaceShopsOnAdd`, with a default of `false`. `ShopModule` constructs the class, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. A separate public method on the class would be less useful, because consumers probably hold the `ShopLocalDataSourceApi` type and could not reach it without a change to that interface. An extra argument on `addShops` itself runs into the same interface. Whether a table mirrors its source or accumulates rows is also a property of the setup rather than of a single call, so the constructor is a natural home for it.

Simply leaving callers to clear the table before they add is the obvious alternative, but it has a nasty failure mode. If the clear succeeds and the insert then fails, the user is left with no shops at all, which is worse than a stale list. So the replacing path reads the stored entities first, clears the table, inserts the new entities, and inserts the old ones again if the new insert signals an error. The read costs one extra query, and the previous list stays in memory for the duration of the call, which I accept for a list of shops.

The placement of the error handler matters. I attach it to the insert and not to the whole chain. If `shopDao.clear()` itself fails, the old rows are probably still there, and inserting them again could collide with them, so that error simply passes through. If the insert fails, the table has just been cleared, and putting the old rows back is the right reaction. This assumes that a failed insert leaves no partial rows behind, which is how Room treats a single insert call with several entities.

The caller also has to see the right error. The restore ends by signalling the error from the failed insert, so `addShops` still fails and does not emit the list as if it were saved. Should the restore fail as well, I swallow that second error with `onErrorComplete`, because the first one explains what went wrong. In that case the table stays empty, and that is as far as this recovery can go.

An empty input deserves a deliberate decision. Today `addShops(emptyList())` calls the insert with no entities, leaves the table alone and emits an empty list. With the option on it still emits an empty list, but the table ends up empty too. Treating an empty list as a special case would make the option mean something different for one input, so I keep it uniform and say so in the comment. Conversion still runs before any database call, so a model that cannot be converted fails the stream before anything is cleared.

This is not a transaction. Another reader can observe the empty table between the clear and the insert, two overlapping replacements can interleave, and disposing of the subscription between the two steps skips the insert without triggering the restore. Closing those gaps would take a transactional method in `ShopDao`, which is a larger step than this option needs. I do note in the code that the calls are separate. All the DAO calls are subscribed on `schedulers.io`, as the insert is now, and the existing comment about only the insert moving to io has to be widened accordingly.

Tests should pin down the default first: without the option, `addShops` neither reads nor clears, and only inserts. With the option on, starting from 1, 2 and 3 and adding 2 and 4 must leave 2 and 4, and adding an empty list must leave nothing. A DAO whose first insert fails should end with 1, 2 and 3 stored and the original error delivered, and that error must still be the one delivered when the restoring insert fails too. A failing clear should lead to no insert at all.

@@ -2,7 +2,8 @@
  * Stores shop lists in a local database through ShopDao and keeps the chosen shop's details in
  * shared preferences, exposing both as RxJava streams. Database work is moved to the io scheduler,
  * and ShopConverter converts between ShopModel and ShopEntity on the way in and out. The
- * preference writes set no scheduler, so they run on the thread that subscribes.
+ * preference writes set no scheduler, so they run on the thread that subscribes. Adding shops
+ * removes no stored rows by default; with replaceShopsOnAdd the added list replaces them all.
  */
 package app.metro.digital.leto.metro_android.shop.data.datasource.local
 
@@ -21,7 +22,12 @@
 class ShopLocalDataSource constructor(
     private val shopDao: ShopDao,
     private val sharedPreferences: SharedPreferencesManager,
-    private val schedulers: Schedulers
+    private val schedulers: Schedulers,
+    /**
+     * When true, the list given to addShops takes the place of everything stored, so shops that
+     * are missing from it do not stay in the database. When false, addShops only inserts.
+     */
+    private val replaceShopsOnAdd: Boolean = false
 ) : ShopLocalDataSourceApi {
 
     /**
@@ -39,15 +45,19 @@
             .subscribeOn(schedulers.io)
 
     /**
-     * The entities are built on the subscribing thread and only the insert is moved to io. After
-     * the insert completes, the input list itself is emitted rather than rows read back, so an
-     * empty input still emits an empty list.
+     * The entities are built on the subscribing thread and only the database work is moved to io.
+     * After the insert completes, the input list itself is emitted rather than rows read back, so
+     * an empty input still emits an empty list. With replaceShopsOnAdd an empty input also leaves
+     * the database without shops.
      */
     override fun addShops(shopModels: List<ShopModel>): Flowable<List<ShopModel>> =
         Single.fromCallable { shopModels.map { ShopConverter.convertShopToEntity(it) } }
             .flatMapCompletable { shopEntities ->
-                shopDao.insert(*shopEntities.toTypedArray())
-                    .subscribeOn(schedulers.io)
+                if (replaceShopsOnAdd) {
+                    replaceEntities(shopEntities)
+                } else {
+                    insertEntities(shopEntities)
+                }
             }
             .andThen(Flowable.just(shopModels))
 
@@ -82,4 +92,30 @@
                 pref.setShopCoordinates(pref.getShopCoordinates())
             }
         }
+
+    private fun insertEntities(shopEntities: List<ShopEntity>): Completable =
+        shopDao.insert(*shopEntities.toTypedArray())
+            .subscribeOn(schedulers.io)
+
+    /**
+     * The clear and the insert are separate DAO calls, so the stored entities are read first and
+     * put back if the insert fails. A failed clear is passed on without a restore.
+     */
+    private fun replaceEntities(shopEntities: List<ShopEntity>): Completable =
+        shopDao.getAll()
+            .subscribeOn(schedulers.io)
+            .flatMapCompletable { previousEntities ->
+                shopDao.clear()
+                    .subscribeOn(schedulers.io)
+                    .andThen(
+                        insertEntities(shopEntities)
+                            .onErrorResumeNext { error -> restoreEntities(previousEntities, error) }
+                    )
+            }
+
+    // Always ends with the given error, even when the restore itself fails
+    private fun restoreEntities(shopEntities: List<ShopEntity>, error: Throwable): Completable =
+        insertEntities(shopEntities)
+            .onErrorComplete()
+            .andThen(Completable.error(error))
 }
